The signature-init consumer can only subscribe to one tag. Whatever SAVE_ORDER_SIGNATURE_INIT_TAG holds is handed over as a single tag, so listing two tags with a comma yields one odd tag containing the comma. The only way to receive a second kind of message is "*", which takes everything on the topic.

Let the property hold several comma-separated tags. Spaces, blank entries and repeats should not matter, and "*" in a list should mean all tags. A list with no tag in it should stop startup with a clear message. Values without a comma, and the default, must behave as today.

The consumer bean takes its tag from one String field, bound to SAVE_ORDER_SIGNATURE_INIT_TAG with "*" as the fallback. The bean method wraps that string in an array literal with exactly one element and passes it to setTags. The receiving side already takes an array, so the limit to one tag comes from this configuration and not from the setter.

The consequence is awkward for anyone who wants two tags. With SAVE_ORDER_SIGNATURE_INIT_TAG set to "SIGN_INIT, SIGN_RETRY", the present code produces an array of length one whose only element is the text "SIGN_INIT, SIGN_RETRY", comma and space included. No producer is likely to send a tag spelled like that, so the consumer would probably sit idle without any complaint. The remaining choice is "*", which means accepting every message on the topic and sorting them out later.

I want the same property to accept a comma-separated list. A second property for extra tags would leave two settings describing one subscription and raise the question of which one wins. Keeping the existing key also means deployments that set it today need no change. For the example above, the new code gives a two-element array, "SIGN_INIT" and "SIGN_RETRY", in the order they are configured.

The shortest route would be to declare the field as String[] and let Spring convert the value. I decide against it because that conversion only covers the splitting. It has no notion that "*" beside other tags means everything, it does not remove repeats, and it may also alter a lone value by trimming it. A small private method, resolveTags, keeps those rules in one readable spot, and the field stays a plain String like its neighbours.

The first rule in that method protects existing settings: if the value contains no comma, it goes into a one-element array untouched, without trimming. So the unset property still gives an array holding "*", and "SIGN_INIT" still gives an array holding "SIGN_INIT". Even an explicitly empty property still yields one empty string, as it does now. I would rather not reinterpret that case here, since the wish is about lists and an empty value is not one. An expression that joins tags by some other syntax also passes through as it stands, provided it has no comma.

For a value with a comma, each piece is trimmed, blanks are skipped and the rest goes into a LinkedHashSet, which drops repeats while keeping the configured order. "SIGN_INIT,,SIGN_INIT, SIGN_RETRY," therefore ends up as the same two tags as the tidy spelling. If "*" is among the pieces, the result is "*" alone. Passing "*" together with named tags would leave its meaning to the plugin, which might treat it as a literal tag next to the others, and someone writing "*" in a list surely means all of them.

A value such as "," or " , " leaves nothing after the blanks are skipped. Today that text is passed on as a tag. Falling back to "*" would quietly widen the subscription to the whole topic, and an empty array would have an effect I cannot predict. Throwing an IllegalStateException that names the property and its value is the safer outcome, because the bean method fails while the context is starting and the mistake shows up immediately.

The one visible difference for existing setups is a value that already contains a comma: it is now split where it used to be one tag. That is the purpose of the change, and I doubt anyone depends on a tag with a comma in it. What still has to be checked is how the plugin turns several array elements into a subscription; since setTags accepts an array, it is probably meant to handle more than one. The comments that speak of a single tag also need to follow, including the one at the top of the file and the one on the field.

A test should pin down the array that reaches the consumer for a handful of values. "*" and "SIGN_INIT" must each give exactly themselves, and "SIGN_INIT, SIGN_RETRY" must give two trimmed tags in order. The untidy list with blanks and repeats must give the same two, "SIGN_INIT,*" must give only "*", and "," must raise the exception with the property name in its message. A padded single value such as " SIGN_INIT" deserves a case too, since it must keep its space and a later cleanup could easily trim it by accident.

@@ -1,8 +1,9 @@
 /*
  * Wires the SAVE_ORDER_SIGNATURE_INIT channel. The producer ID goes into a message-config bean,
  * which the producer factory bean picks up. Spring then calls startup after creating that bean and
- * shutdown when the context closes. The consumer bean gets the consumer ID, the topic and a single
- * tag. ID and topic properties fall back to their key names, the tag to "*".
+ * shutdown when the context closes. The consumer bean gets the consumer ID, the topic and one or
+ * more tags, separated by commas in the tag property. ID and topic properties fall back to their
+ * key names, the tag to "*".
  */
 package com.zenronix.uoc.config.mq;
 
@@ -10,12 +11,20 @@
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.uoc.common.consumer.UocSaveOrderSignatureInitMqConsumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class UocSaveOrderSignatureInitMqConfiguration {
+    //标签分隔符
+    private static final String TAG_SEPARATOR = ",";
+    //匹配全部标签
+    private static final String ALL_TAGS = "*";
+
     //生产组标识
     @Value("${SAVE_ORDER_SIGNATURE_INIT_PID:SAVE_ORDER_SIGNATURE_INIT_PID}")
     private String saveOrderSignatureInitPid;
@@ -25,7 +34,7 @@
     //消息队列名称
     @Value("${SAVE_ORDER_SIGNATURE_INIT_TOPIC:SAVE_ORDER_SIGNATURE_INIT_TOPIC}")
     private String saveOrderSignatureInitTopic;
-    //消息标签
+    //消息标签，多个标签以英文逗号分隔
     @Value("${SAVE_ORDER_SIGNATURE_INIT_TAG:*}")
     private String saveOrderSignatureInitTag;
 
@@ -57,6 +66,32 @@
     }
 
     /**
+     * @Description 解析消费端标签配置
+     */
+    private static String[] resolveTags(String configuredTag){
+        // A value without a separator is handed over exactly as configured.
+        if (!configuredTag.contains(TAG_SEPARATOR)) {
+            return new String[]{configuredTag};
+        }
+        // Keep the configured order, skip blank entries and drop repeats.
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : configuredTag.split(TAG_SEPARATOR)) {
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty()) {
+                tags.add(trimmedTag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("SAVE_ORDER_SIGNATURE_INIT_TAG contains no tag: " + configuredTag);
+        }
+        // "*" in a list means all tags, so it is passed on alone.
+        if (tags.contains(ALL_TAGS)) {
+            return new String[]{ALL_TAGS};
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
      * @Description 消费端初始化配置
      */
     @Bean(value = "uocSaveOrderSignatureInitMqConsumer")
@@ -68,8 +103,8 @@
         //队列名称
         uocSaveOrderSignatureInitMqConsumer.setSubject(saveOrderSignatureInitTopic);
         //标签
-        String[] tags = {saveOrderSignatureInitTag};
-        // With the tag property unset, this array is {"*"}.
+        // One element per configured tag. With the tag property unset, this array is {"*"}.
+        String[] tags = resolveTags(saveOrderSignatureInitTag);
         uocSaveOrderSignatureInitMqConsumer.setTags(tags);
         return uocSaveOrderSignatureInitMqConsumer;
     }
